On a device without a telephony service, getDeviceId() returns null. It ignores any identifier saved earlier, and that null is then what gets saved. Such devices should get the saved identifier if there is one, and otherwise a usable one that stays the same on later calls, based on ANDROID_ID where that exists.

Where telephony exists but the IMEI is rejected and both ANDROID_ID and the SIM serial are null, devices can end up sharing one identifier. They should get a random 11-digit one instead. Devices that can still be told apart must keep the identifier they get today.

The first thing getDeviceId() does inside its try block is ask whether tm is null, and that branch is empty. The lookup of the saved identifier sits in the else branch, so a device without telephony never reaches it. deviceId keeps its initial null, no exception is raised, and control falls to the save step. The comment there says it runs on every path and that whatever was chosen is what the next call reads. So the method does more than fail to find an identifier: it hands null to the settings in place of whatever they held.

That matters beyond this class. A network helper passes the result of getDeviceId() straight into a record it inserts, so on a tablet without telephony that record probably carries no device at all. How the settings helper treats a null value still has to be checked, but no treatment of it makes the returned null useful.

The second weakness is in the last resort of the derived path. After uuid.toString(), the code tests whether the result is null, empty or shorter than 11 characters, and only then produces a random number. The text of a UUID always has 36 characters, so that test never holds and the random number is never used there. The case it ought to catch is a UUID built from nothing. A missing source is represented by the text "null", whose hash is 3392903, or 33c587 in hexadecimal. With ANDROID_ID, IMEI and SIM serial all missing, the result is 00000000-0033-c587-0033-c5870033c587 on every such device.

For the first problem I swap the order of the two questions. The saved identifier is read first, whatever tm is, and only if it is null or empty do I ask whether telephony exists. The nesting depth stays the same, so the IMEI branch keeps its shape. Suppose tm is null and the saved value is "12345678901". Today the method returns null and saves it; after the change it returns "12345678901". A bare guard that skips saving null would protect the stored value, but the caller would still get null, so it solves only half of this.

With no telephony and nothing saved, ANDROID_ID is the one source this method has left. I could feed it through the same two-part UUID constructor, but hashCode() keeps only 32 bits and the low half would be constant. UUID.nameUUIDFromBytes uses the whole text and gives the same answer for the same ANDROID_ID, so even a lost setting leads back to the same identifier. If pseudoID is the text "null", hashing it would recreate the shared value, so that case takes a random number, which the save step then keeps for later calls.

For the derived path I replace the test that never holds with one on the inputs: pseudoID and simSerial both being "null". The IMEI has already been rejected at that point as empty, all zeros or under 11 characters, so I do not count it as telling devices apart. This does mean a short IMEI with nothing beside it now leads to a random number too. If either of the other two sources is present, the UUID arithmetic is untouched and the value is what it is today. That arithmetic has a flaw of its own, since a negative serial hash sign-extends over the IMEI half, but correcting it would change identifiers for devices that work, so I leave it.

The random number is now needed in three places, counting the exception path, so it moves into one private method with the same formula: six digits followed by five. Random values of 0.5 still give "55000055000". An installation that has already saved the shared UUID keeps it, because a saved value always wins; replacing it would change an identifier that other records may already use.

Tests should use a context whose telephony service is null and cover three cases: a saved identifier comes back unchanged, an empty setting with an ANDROID_ID gives equal 36-character results on repeated calls, and an empty setting without one gives 11 digits that the second call repeats. With telephony present, a rejected IMEI and null for both other sources should give 11 digits, while a null IMEI with an ANDROID_ID should still give exactly the UUID it gives now.

@@ -65,13 +65,20 @@
 		CcitLog.log(logTag, tm == null ? "true" : "false", "d");
 		String deviceId = null;
 		try {
-			if (tm == null) {
-
-			} else {
-				// A previously saved identifier wins over every other source, which keeps the
-				// value the same across calls.
-				deviceId = settings.getUuid(context);
-				if (deviceId == null || "".equals(deviceId)) {
+			// A previously saved identifier wins over every other source, with or without a
+			// telephony service, which keeps the value the same across calls.
+			deviceId = settings.getUuid(context);
+			if (deviceId == null || "".equals(deviceId)) {
+				if (tm == null) {
+					// Only ANDROID_ID is left to tell devices apart here. The text "null" means
+					// that it is missing too, and hashing that would give all such devices the
+					// same identifier.
+					if ("null".equals(pseudoID)) {
+						deviceId = randomDeviceId();
+					} else {
+						deviceId = UUID.nameUUIDFromBytes(pseudoID.getBytes()).toString();
+					}
+				} else {
 					deviceId = tm.getDeviceId();
 					CcitLog.log(logTag, "getIMEI for Phone:" + deviceId, "d");
 					// An IMEI that is empty, all zeros or shorter than 11 characters is rejected,
@@ -87,14 +94,10 @@
 						UUID uuid = new UUID(pseudoID.hashCode(),
 								((long) imei.hashCode() << 32) | simSerial.hashCode());
 						deviceId = uuid.toString();
-						if (deviceId == null || "".equals(deviceId)
-								|| deviceId.length() < 11) {
-							// The first term is 100000 to 999999 (six digits) and the second 10000
-							// to 99999 (five digits); for example, random values of 0.5 give
-							// 550000 and 55000, making "55000055000".
-							deviceId = ""
-									+ (int) ((Math.random() * 9 + 1) * 100000)
-									+ (int) ((Math.random() * 9 + 1) * 10000);
+						// The IMEI was rejected above. With ANDROID_ID and the SIM serial missing
+						// as well (the text "null"), the UUID would not tell devices apart.
+						if ("null".equals(pseudoID) && "null".equals(simSerial)) {
+							deviceId = randomDeviceId();
 						}
 						CcitLog.log(logTag, "UUID :" + deviceId, "d");
 					}
@@ -103,14 +106,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			deviceId = ""
-					+ (int) ((Math.random() * 9 + 1) * 100000)
-					+ (int) ((Math.random() * 9 + 1) * 10000);// 随机产生11位数字
+			deviceId = randomDeviceId();
 		}
 		// Runs on every path, including the exception path, so whatever identifier was chosen is
 		// what the next call reads from the settings.
 		settings.saveUuid(context, deviceId);
 		return deviceId;
+	}
+
+	/**
+	 * 随机产生11位数字
+	 */
+	private String randomDeviceId() {
+		// The first term is 100000 to 999999 (six digits) and the second 10000 to 99999 (five
+		// digits); for example, random values of 0.5 give 550000 and 55000, making
+		// "55000055000".
+		return ""
+				+ (int) ((Math.random() * 9 + 1) * 100000)
+				+ (int) ((Math.random() * 9 + 1) * 10000);
 	}
 
 	public String getAndroidId() {
